SIGNON and SIGNOFF fail badly when a task is terminal-initiated but its principal facility is not a terminal bridge facility. Both commands cast the facility unconditionally, so such a task gets a raw ClassCastException instead of the usual code 16 condition. For SIGNON this also happens only after all the options have been parsed. These cases should be reported the same way as a task without a terminal: reason 2 for SIGNOFF and reason 10 for SIGNON. The existing DPL (reason 200) and no-terminal outcomes must stay as they are.

Today signOff and signOn decide whether a task may sign on or off by asking the current task information whether the task is terminal-initiated. If it is not, they look at the start code. A start code beginning with D, in any case, throws code 16 with reason 200. Anything else throws code 16 with the command's own no-terminal reason, which is 2 for signOff and 10 for signOn. If the task is terminal-initiated, both methods cast the principal facility straight to TerminalBridgeFacility. The comment in signOff even admits that any other facility type throws ClassCastException there.

That cast is the weakness. The terminal-initiated flag comes from the task information, not from the type of the facility, so nothing ties the two together. A terminal-initiated task whose facility is some other BridgeFacility escapes the command's error model entirely. Instead of a TransactionException with a code and reason, it gets a runtime exception. The caller probably cannot map that to a condition for the program.

In signOn this is worse. The cast sits after the USERID, GROUPID, LANGCODE, NATLANG, PASSWORD, NEWPASSWORD and OIDCARD options have all been converted. So the failure comes late, after work that was never going to be used.

The two terminal checks are also copies of each other, differing only in the reason code. Rather than add an instanceof test to each copy, I want one private helper. It takes the facility and the no-terminal reason, runs the existing checks in the existing order, and returns the facility already typed as TerminalBridgeFacility. The order is: not terminal-initiated with a D start code gives reason 200, otherwise not terminal-initiated gives the no-terminal reason. After that comes one new check: a terminal-initiated task whose facility is not a TerminalBridgeFacility also gets the no-terminal reason, with the same message text. I considered a distinct reason code for the type mismatch. But from the program's point of view there is simply no terminal to sign on or off, and inventing a new reason would be a change callers cannot expect.

signOff then reduces to fetching the terminal facility through the helper and calling signoff on it. Its comment has to change, because it no longer says anything about ClassCastException. signOn calls the helper at the very top, where the old check stood, and keeps the returned facility in the same local name. The later cast line goes away, and the comment about sign-on going through the terminal facility stays where it is. As a result, signOn now rejects an unusable facility before parsing any options. That matters only for the case that used to crash anyway.

Some examples. Take a terminal-initiated task whose principal facility is a plain BridgeFacility. Today signOff throws ClassCastException. Afterwards it throws TransactionException code 16, reason 2, "No terminal associated with this task". For signOn the same task currently throws ClassCastException after parsing; afterwards it gets code 16, reason 10, before any option is read. A task that is not terminal-initiated with start code "dp" gets reason 200 both before and after. With a null start code it gets reason 2 for signOff and 10 for signOn, as now. A terminal-initiated task with a real TerminalBridgeFacility proceeds exactly as before, and signoff or signon is called on the same object.

The DPL test must keep its null check before toUpperCase, and the helper keeps that expression unchanged. In the no-terminal path I drop the else after the reason 200 throw, since the throw already leaves the method. The behaviour is identical. The helper is private, so no public signature moves, and the commands still throw only TransactionException for these cases.

Tests should cover the new case for both commands and assert the code and reason, 16/2 and 16/10. They should also confirm that the 200 path and the ordinary no-terminal path keep their reasons. For signOn, a test should check that the mismatch is reported even when an option would fail to convert, which pins down that the check now happens first.

@@ -169,19 +169,9 @@
 		if (facility == null) {
 			throw new TransactionException(16);	
 		}
-		// Allowed only for terminal-initiated tasks; a start code beginning with D in any case
-		// gets reason 200, and any other start code gets reason 2.
-		if (!facility.getCurrentTaskInformation().isTerminalInitiatedTask()) {
-			String startCode = facility.getCurrentTaskInformation().getStartCode();
-			if (startCode != null && startCode.toUpperCase().startsWith("D")) {
-				throw new TransactionException("The command is not allowed for a DPL program", 16, 200);
-			} else {
-				throw new TransactionException("No terminal associated with this task", 16, 2);					
-			}
-		}
-		// A terminal-initiated task's facility is expected to be a TerminalBridgeFacility; any
-		// other type throws ClassCastException here.
-		TerminalBridgeFacility terminalFacility = (TerminalBridgeFacility)facility;
+		// Allowed only for terminal-initiated tasks with a terminal facility; a start code beginning
+		// with D in any case gets reason 200, and anything else without a terminal gets reason 2.
+		TerminalBridgeFacility terminalFacility = requireTerminalFacility(facility, 2);
 		terminalFacility.signoff(environment);
 	}
 
@@ -192,14 +182,7 @@
 			throw new TransactionException(16);	
 		}
 		// Same terminal check as signOff, but the no-terminal case uses reason 10.
-		if (!facility.getCurrentTaskInformation().isTerminalInitiatedTask()) {
-			String startCode = facility.getCurrentTaskInformation().getStartCode();
-			if (startCode != null && startCode.toUpperCase().startsWith("D")) {
-				throw new TransactionException("The command is not allowed for a DPL program", 16, 200);
-			} else {
-				throw new TransactionException("No terminal associated with this task", 16, 10);					
-			}
-		}
+		TerminalBridgeFacility terminalFacility = requireTerminalFacility(facility, 10);
 
 		String userid = null;
 		char password[] = null;
@@ -232,7 +215,6 @@
 		if ((idx = tags.indexOf("OIDCARD")) >= 0) {
 			oidcard = ParameterParser.toByteArray(params[idx]);
 		}
-		TerminalBridgeFacility terminalFacility = (TerminalBridgeFacility)facility;
 		// Sign-on goes through the terminal facility rather than the user security interface, so
 		// there is no separate check for a missing interface here.
 		SecurityCommandResponse response = terminalFacility.signon(environment, userid, 
@@ -332,4 +314,25 @@
 			((IDatatype)params[idx]).fromInt(response.getResponseCode());
 		}
 	}
+
+	/**
+	 * Returns the principal facility as a terminal facility. Throws code 16 with reason 200 for a
+	 * task that is not terminal-initiated and has a start code beginning with D, and code 16 with
+	 * the given reason for any other task without a terminal facility.
+	 */
+	private TerminalBridgeFacility requireTerminalFacility(BridgeFacility facility, int noTerminalReason) {
+		if (!facility.getCurrentTaskInformation().isTerminalInitiatedTask()) {
+			String startCode = facility.getCurrentTaskInformation().getStartCode();
+			if (startCode != null && startCode.toUpperCase().startsWith("D")) {
+				throw new TransactionException("The command is not allowed for a DPL program", 16, 200);
+			}
+			throw new TransactionException("No terminal associated with this task", 16, noTerminalReason);
+		}
+		// A terminal-initiated task whose facility is not a terminal bridge has no terminal to sign
+		// on or off, so it gets the same reason as a task without a terminal.
+		if (!(facility instanceof TerminalBridgeFacility)) {
+			throw new TransactionException("No terminal associated with this task", 16, noTerminalReason);
+		}
+		return (TerminalBridgeFacility)facility;
+	}
 }
